Portfolio backlog types form a hierarchy through the child portfolio type link, yet a type can only report its immediate child. Any code that needs to know what sits further down, how far apart two types are, or which type is at the bottom has to follow the links itself, and would run forever if they form a loop. Let a type answer these questions about the levels below it, find a lower level by name ignoring case, and say whether a proposed child would close a loop. Existing getters, setters and factories must behave as they do now.

The type holds a reference to another type of its own class in childPortfolioBacklogtype, and that reference is what makes the portfolio a hierarchy. Today the class exposes it only as a plain property. The setter assigns whatever it receives, and nothing here reads the link further than one step. A caller that holds the top type and wants the third level has to write the walk itself.

The service code already leans on this hierarchy. It tests whether getChildPortfolioBacklogtype is null, and it picks out levels by name, comparing with "Initiative" in one place and "Capability" in another. These are questions about position within a hierarchy, so the answers belong with the entity that owns the link.

A hand-written walk has a trap. Since the setter accepts any type, nothing prevents the bottom type from pointing back to the top one. Take Initiative with id 1, whose child is Epic with id 2, whose child is Capability with id 3, and suppose Capability is then given Initiative as its child. A simple loop that follows the getter until it meets null visits 1, 2, 3, 1, 2, 3 and never stops. Whoever writes that loop has to remember the case every time.

So the core is a single walk, listTypesBelow, and every other query is built on it. It starts at the direct child, collects each type, nearest first, and stops at null, at the starting type, or at a type it has already collected. For the looped example, asking Initiative gives Epic and Capability and then stops, because the next type equals the start. Without the loop the result is the same two types, this time because Capability has no child. A type that is its own child gets an empty list.

For the stop test I use equality and not reference comparison. Identity for this class rests on id, so two separately loaded objects for the same type count as one, and a loop made of different instances is still recognised. Types that have no id yet match only themselves, which is enough to catch a loop among new objects. A reference-based visited set would miss the first case. The membership test scans a list, so the cost grows with the square of the depth, but a portfolio hierarchy has probably only a handful of levels, and a list keeps the order that callers want.

The walk goes through getters on every type and never reads the field of another instance directly. If the persistence layer hands out lazily loaded stand-in objects, which is probable for a self-reference like this, their own fields can be null until a method is called. Reading through the getter is correct in both situations and costs nothing.

There are two child references, and I have to choose. The walk follows childPortfolioBacklogtype, because that is the one the longer factory overload fills, while childBacklogType is assigned only through its own setter and no setter keeps the two aligned. Following both would turn a chain into a branching structure with no defined order, and falling back from one to the other would guess at a meaning the code does not state. I write the choice into both field comments, so nobody expects childBacklogType to influence the answers.

On top of the walk, levelsDownTo returns the distance: 0 for the type itself, 1 for the direct child, and -1 when the other type is not reachable. With the example, Initiative to Capability is 2, while Capability to Initiative is -1 as long as no loop exists. A null argument also gives -1, since null equals nothing and the list never contains it. isAbove is simply a distance greater than zero, so a type is never above itself, even inside a loop. lowestType returns the last type of the walk, or the type itself when it has no child.

Finding a level by name needs a decision about case. The service compares "Initiative" ignoring case but "Capability" exactly, so both habits exist. I ignore case, as a display-like name typed slightly differently should still hit its level. The nearest match wins, a type without a name is skipped because equalsIgnoreCase returns false for null, and a null argument returns null. The search covers only lower levels, so looking for "initiative" from Initiative finds nothing.

The last query, canTakeAsChild, works before the link is set. It refuses the type itself and any candidate that already sits above this one. In the example, Capability asked about Initiative gets levelsDownTo equal to 2 from Initiative's side, so the answer is false, whereas Capability asked about a fresh, unlinked Feature type gets true. A null candidate is accepted, because clearing the child can never close a loop. A candidate whose own chain loops somewhere without touching this type is also accepted; the method answers only for loops through this type, and its comment says so.

I considered putting that check into setChildPortfolioBacklogtype itself and throwing. I decide against it. The persistence layer probably fills entities through the same setter, and saved data that already contains a loop would then fail to load. Reordering levels can also pass through a temporary loop while links are swapped one by one. The setter therefore stays as permissive as it is, and its comment points to the check for callers that act on a user's choice.

The factory that takes a child needs no check either. The entity it links is brand new and has no id, and the child existed before it, so nothing below that child can already point to the new object. I record that beside the assignment, since a reader who has just learned about loops will wonder about it there.

Naming deserves some care because this is a bean. Frameworks that inspect beans treat zero-argument methods starting with get or is as properties, and a new property could show up in serialised output or be taken for a mapped column. The zero-argument queries are called listTypesBelow and lowestType for that reason, and isAbove takes an argument, so it is not a property either. The new methods add no state, so the serialised form with its fixed serialVersionUID is untouched. The returned list is a fresh one on each call, so changing it does not affect the links.

Tests should pin down the three-level chain with its exact order and distances, the same chain closed into a loop, and a type that is its own child. They should also cover a loop built from different instances that share an id, a chain of types with no id at all, and a childBacklogType that is set but leaves listTypesBelow empty. For names, one lookup in different case and one that misses are enough. For the child check, the cases are the type itself, an ancestor, an unrelated type and null, together with an assertion that the setter still accepts an ancestor without complaint.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for a portfolio backlog type. Instances come from the nested Factory, which always
  * builds a PortfolioBacklogTypeImpl. Identity rests on id alone: two objects are equal only when
  * both carry the same non-null id.
+ *
+ * Types form a hierarchy through childPortfolioBacklogtype. listTypesBelow walks it from this type
+ * downwards, and the other hierarchy queries are built on that walk. They only read the links, and
+ * they end even when the links form a loop.
  */
 public abstract class PortfolioBacklogType implements Serializable{
 
@@ -73,7 +79,7 @@
 	/**
 	 * Self-reference to another type of the same class. A second factory overload sets it; the
 	 * other leaves it null. It is a separate field from childBacklogType, and no setter here keeps
-	 * the two in step.
+	 * the two in step. This is the link that the hierarchy queries follow.
 	 */
 	private PortfolioBacklogType childPortfolioBacklogtype;
 
@@ -87,7 +93,8 @@
 	
 	/**
 	 * A second child reference, set only through setChildBacklogType. Neither factory overload
-	 * assigns it, so it stays null on every fresh instance until set directly.
+	 * assigns it, so it stays null on every fresh instance until set directly. The hierarchy
+	 * queries ignore it.
 	 */
 	private PortfolioBacklogType childBacklogType;
 	
@@ -399,6 +406,9 @@
 	}
 
 	/**
+	 * Accepts any type, even one that closes a loop. Callers that link a type chosen by a user can
+	 * ask canTakeAsChild first.
+	 *
 	 * @param childPortfolioBacklogtype the childPortfolioBacklogtype to set
 	 */
 	public void setChildPortfolioBacklogtype(PortfolioBacklogType childPortfolioBacklogtype) {
@@ -473,6 +483,90 @@
 	 */
 	public void setChildBacklogType(PortfolioBacklogType childBacklogType) {
 		this.childBacklogType = childBacklogType;
+	}
+
+	/**
+	 * Lists the types below this one, nearest first, by following childPortfolioBacklogtype. This
+	 * type itself is not in the list. If the links form a loop, the list ends before the first
+	 * type that would occur twice.
+	 *
+	 * @return a new list, empty when this type has no child
+	 */
+	public List<PortfolioBacklogType> listTypesBelow() {
+		final List<PortfolioBacklogType> typesBelow = new ArrayList<PortfolioBacklogType>();
+		// Other instances are read through their getters only, because the fields of a lazily
+		// loaded object may not be filled yet.
+		PortfolioBacklogType next = getChildPortfolioBacklogtype();
+		while (next != null && !equals(next) && !typesBelow.contains(next)) {
+			typesBelow.add(next);
+			next = next.getChildPortfolioBacklogtype();
+		}
+		return typesBelow;
+	}
+
+	/**
+	 * Counts the steps from this type down to another one.
+	 *
+	 * @param other the type to reach, may be null
+	 * @return 0 for this type itself, 1 for its direct child and so on, or -1 when the other type
+	 *         is not below this one
+	 */
+	public int levelsDownTo(PortfolioBacklogType other) {
+		if (equals(other)) {
+			return 0;
+		}
+		final int index = listTypesBelow().indexOf(other);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Tells whether another type sits somewhere below this one. A type is never above itself.
+	 *
+	 * @param other the type to look for, may be null
+	 * @return true when the other type is below this one
+	 */
+	public boolean isAbove(PortfolioBacklogType other) {
+		return levelsDownTo(other) > 0;
+	}
+
+	/**
+	 * Finds the last type of the hierarchy that starts at this type.
+	 *
+	 * @return the lowest type, which is this type when it has no child
+	 */
+	public PortfolioBacklogType lowestType() {
+		final List<PortfolioBacklogType> typesBelow = listTypesBelow();
+		return typesBelow.isEmpty() ? this : typesBelow.get(typesBelow.size() - 1);
+	}
+
+	/**
+	 * Finds the nearest type below this one that has the given name, ignoring case. The name of
+	 * this type itself is not considered.
+	 *
+	 * @param typeName the name to look for, may be null
+	 * @return the matching type, or null when there is none
+	 */
+	public PortfolioBacklogType findTypeBelow(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (PortfolioBacklogType type : listTypesBelow()) {
+			if (typeName.equalsIgnoreCase(type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a type can become the childPortfolioBacklogtype of this one without closing a
+	 * loop through this type. A loop that lies entirely below the candidate is not reported.
+	 *
+	 * @param candidate the proposed child, null stands for no child
+	 * @return false when the candidate is this type or sits above it, true otherwise
+	 */
+	public boolean canTakeAsChild(PortfolioBacklogType candidate) {
+		return candidate == null || candidate.levelsDownTo(this) < 0;
 	}
 
 	/**
@@ -691,7 +785,8 @@
 			entity.setRiskScoreInputType(riskScoreInputType);
 			entity.setIcon(icon);
 			// Only this factory sets this child link. The child object is stored by reference, not
-			// copied.
+			// copied. No loop can arise here, because nothing below the child can already point to
+			// the entity that was just created.
 			entity.setChildPortfolioBacklogtype(childPortfolioBacklogtype);
 			entity.setProject(project);
 			entity.setCreatedBy(createdBy);
